Every time the FAQ list recomposes, each row rebuilds its whole header, even when that row's question and open state are the same as before. Toggling one entry therefore costs header work in entries that nobody touched, and the cost grows with the number of questions on screen. A row whose question text and expanded state are unchanged should not redo its header, even if the parent passes a fresh callback. Appearance, tap targets and the values reported through onExpandedChange must stay as they are, and a tap must always reach the most recent callback.

NewFAQItem does not own its open state. It takes isExpanded and onExpandedChange from the caller, so opening an entry means that the parent stores a new flag and composes again. The parent probably holds the state for the whole list and writes onExpandedChange as an inline lambda per entry. If so, one tap can recompose every visible row, including rows whose isExpanded has not moved.

The header sits directly in the body of NewFAQItem. Row is an inline composable, so it gives the runtime no boundary at which to skip. Whenever the body runs, the header runs with it: Medium(TextSize14()) is evaluated, painterResource is called for the arrow, and two clickable modifiers are built. Each of those modifiers gets a lambda that captures both onExpandedChange and isExpanded, so a new callback from the parent also means new click handlers to apply to the existing nodes.

Whether NewFAQItem itself can be skipped depends on its parameters. singleFAQ is a FaqItem, a model type whose stability has to be checked where it is declared, and onExpandedChange is only equal to the previous one if the parent takes care to keep it so. I do not want the header's cost to rest on either of those. The header needs much less than the row receives: the question as a String, the Boolean, and something to call on a tap.

So I give the header its own private composable, NewFAQItemHeader, with exactly those three parameters. String and Boolean compare by value, and a function type counts as stable, so the runtime can skip the call when all three are equal to the last ones. Reading singleFAQ.question ?: "" in the row keeps FaqItem out of the header's signature, and a null question still arrives as an empty string.

That boundary is only useful if the callback is the same instance each time. I therefore create onToggle once with remember and let it read isExpanded and onExpandedChange through rememberUpdatedState. The two states are refreshed whenever the row composes, and the lambda reads them only when a tap happens. Because that read takes place outside composition, updating the states does not invalidate the header either.

The obvious shorter form is remember(isExpanded, onExpandedChange), but it fails in precisely the case that matters. If the parent passes a new lambda on each pass, the key differs each time, onToggle is rebuilt, and the header runs again. A remember without keys that captured the parameters directly would be worse, since it would hold the first isExpanded and the first callback for as long as the row lives. Making FaqItem stable might help the row skip in some cases, but it does nothing about a fresh onExpandedChange.

Take a row with the question "How do I return an order?" and isExpanded = false, while a neighbouring entry is being opened. Suppose the parent hands this row a new onExpandedChange lambda. At present the body runs and the header is composed in full, with both click lambdas recreated, although it ends up drawing the same text and the same arrow at 180f. With the separate header, the row body still runs and stores the new callback, but the header receives the same text, false and the same onToggle, so it is skipped.

Now take the entry that is actually tapped. It starts with isExpanded = false, and the tap calls onExpandedChange(true), both today and with onToggle. When the parent passes true back, the header has a changed parameter, so it composes again and the arrow rotation goes from 180f to 0f. A second tap must then report false. It does, because currentIsExpanded has been updated to true by that composition and onToggle negates the value it reads at the time of the tap.

The arrow has its own clickable nested inside the clickable row. It looks redundant, since both ask for the same thing, and dropping it would save one modifier per header. I keep it, because removing it would change which area shows the press feedback and how the arrow is exposed as a separate target. Both clickables simply receive onToggle, so a tap on the arrow or elsewhere in the row leads to the same call as before.

AnimatedVisibility stays where it is, inside the Column, and keeps taking isExpanded directly. Inside a Column, that call resolves to the ColumnScope variant, whose default transition differs from the general one, so moving it into a helper could alter the reveal. The header can be separated safely because everything scope-dependent in it, namely weight(1f) on the question, belongs to the Row that goes with it. The arrangement, alignment, text style and colour are the same in the new composable.

The price is small: each row remembers two state holders and one lambda, and updates the holders whenever it composes. A row that changes its own state still composes its header once, as it should. If a list reuses a row's position for another entry, the question parameter differs and the header is composed again, so no old text can remain; onToggle likewise points at whatever callback that row received last.

A test should pin down the stale-value risk first. It can compose the item with isExpanded = false, tap the header and expect true, then supply true together with a different callback, tap again, and expect false on the second callback and nothing further on the first. The same pair of taps on the arrow is worth covering, as is a null question, which must still render without failing. The skipping itself is best checked with recomposition counts in the layout inspector: changing only onExpandedChange should leave the count for NewFAQItemHeader where it is.

@@ -3,7 +3,8 @@
  * reads isExpanded and reports a requested toggle through onExpandedChange, so the parent must
  * store the flag and pass it back for anything to change. Tapping the header row or the arrow asks
  * for the opposite of the current state. The answer is HTML shown through HtmlTextViewHelp inside
- * an animated reveal. A null question or answer is shown as an empty string.
+ * an animated reveal. A null question or answer is shown as an empty string. The header is a
+ * separate composable, so it is skipped while the question and the open state are unchanged.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,6 +51,14 @@
     isLast: Boolean
 ) {
 
+    // One callback instance serves the row for as long as it is composed. It reads the latest
+    // values on each tap, so a new onExpandedChange from the parent does not recompose the header.
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val onToggle: () -> Unit = remember {
+        { currentOnExpandedChange(!currentIsExpanded) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -55,32 +67,11 @@
     ) {
 
         // Header row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onExpandedChange(!isExpanded) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // weight(1f) gives the question all the width the arrow leaves free, so a long
-            // question wraps instead of pushing the icon off the row.
-            Text(
-                text = singleFAQ.question ?: "",
-                modifier = Modifier.weight(1f),
-                style = Medium(TextSize14()),
-                color = textColorFAFAFA
-            )
-
-            // Arrow icon
-            Image(
-                painter = painterResource(Res.drawable.ic_arrow_up),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(if (isExpanded) 0f else 180f)
-                    .clickable { onExpandedChange(!isExpanded) }
-            )
-        }
+        NewFAQItemHeader(
+            question = singleFAQ.question ?: "",
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
 
         // Expandable answer
         AnimatedVisibility(visible = isExpanded) {
@@ -114,3 +105,39 @@
     }
 
 }
+
+// Question and arrow of one FAQ row. It takes only stable parameters, so it is skipped when the
+// row recomposes with the same question, state and callback instance.
+@Composable
+private fun NewFAQItemHeader(
+    question: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // weight(1f) gives the question all the width the arrow leaves free, so a long
+        // question wraps instead of pushing the icon off the row.
+        Text(
+            text = question,
+            modifier = Modifier.weight(1f),
+            style = Medium(TextSize14()),
+            color = textColorFAFAFA
+        )
+
+        // Arrow icon
+        Image(
+            painter = painterResource(Res.drawable.ic_arrow_up),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(if (isExpanded) 0f else 180f)
+                .clickable(onClick = onToggle)
+        )
+    }
+}
